When the country list cannot be built or is empty, the manager fails with bare index errors. A region resource entry without a "#name" part throws an array index error that does not say which entry is bad. If no session country has a local name, selecting a country fails on an empty list. Both failures should say what is wrong, and a bad entry must not leave a half-built name table cached.

There are two failure paths, and neither explains itself. In `loadLocalNames`, each string from `ylo_region_local_code` is split on "#", and `nameRel[1]` is read without checking the result. An entry like "fr" gives a one-element array. So does "fr#", because `split` drops trailing empty strings. Either one throws an ArrayIndexOutOfBoundsException that names neither the entry nor its position. The map is also assigned to `localNameMap` before the loop. When the throw happens partway through, the field keeps the entries read so far. On the next call, `loadCountries` sees a non-empty `localNameMap` and uses that partial table without reloading. Countries after the bad entry then vanish silently instead of failing again.

The second path is in `findSelectedCountry`. It defaults `selectIdx` to 0 and calls `countryList.get(selectIdx)`. If `loadCountries` kept nothing, for example because the session returned countries with no names in the resource, the list is empty and `get(0)` throws an IndexOutOfBoundsException from inside ArrayList. `RechargeDialog` calls `getSelectedCountry` directly, so this is what a user-facing screen would hit. The trace says nothing about local names or the country code being looked for.

I could skip malformed entries instead of failing. The existing comment treats a missing "#" as an error, though, and skipping would quietly hide countries, which is exactly what the filtering in `loadCountries` already does for missing names. A bad resource is a build-time mistake, so failing loudly with the entry's index and text is more useful. For the empty list there is no country to fall back to, so the honest result is still an exception. It should be an IllegalStateException that says no country has a local name and which country id was wanted. I also build the name table in a local map and assign `localNameMap` only after every entry parses. A failed load then leaves the old field untouched, and the next call retries instead of trusting a fragment.

Some examples. For "us#United States", `nameRel` is ["us", "United States"] both before and after, and the map gets the same pair. For "fr" at index 3, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the message `ylo_region_local_code entry 3 is malformed, expected "code#name" but was "fr"`. "a#b#c" still keeps "b" as the name, since only entries with fewer than two parts are rejected. For an empty filtered list with `countryId` "de", `get(0)` no longer runs. The error names "de" instead.

Both exceptions stay unchecked, so no caller signature changes. `selectedCountry` stays null after the throw, so a later `getSelectedCountry` retries. `clear` is unaffected. I need to correct the comment that promises an ArrayIndexOutOfBoundsException, and the one about defaulting to the first country. Tests should pin down three things. A resource with a name-less entry fails with its index in the message and leaves `localNameMap` as it was. A session whose countries all lack local names makes `getSelectedCountry` throw IllegalStateException. A well-formed resource still yields the same list as before.

@@ -109,14 +109,21 @@
     }
 
     public final HashMap<String, String> loadLocalNames() {
-        localNameMap = new HashMap<>();
+        HashMap<String, String> names = new HashMap<>();
         String[] localNames = YloBaseApplication.appContext.getResources().getStringArray(R.array.ylo_region_local_code);
-        for (String item : localNames) {
-            // Each resource entry must have the form "code#name". An entry without "#" throws
-            // ArrayIndexOutOfBoundsException, and a repeated code keeps its last name.
+        for (int i = 0; i < localNames.length; i++) {
+            String item = localNames[i];
+            // Each resource entry must have the form "code#name". An entry without a name part
+            // throws IllegalStateException naming the entry, and a repeated code keeps its last name.
             String[] nameRel = item.split("#");
-            localNameMap.put(nameRel[0], nameRel[1]);
+            if (nameRel.length < 2) {
+                throw new IllegalStateException("ylo_region_local_code entry " + i
+                        + " is malformed, expected \"code#name\" but was \"" + item + "\"");
+            }
+            names.put(nameRel[0], nameRel[1]);
         }
+        // Only publish the table once every entry parsed, so a failed load is retried next time.
+        localNameMap = names;
         return localNameMap;
     }
 
@@ -125,6 +132,10 @@
         List<YloCountry> countryList = getCountries();
         // Falls back to reading the session directly if countryCode is still empty after loading.
         String countryId = TextUtils.isEmpty(countryCode) ? getCountryCode() : countryCode;
+        if (AppUtils.isEmpty(countryList)) {
+            throw new IllegalStateException("No session country has a local name in ylo_region_local_code,"
+                    + " cannot select country \"" + countryId + "\"");
+        }
         // Defaults to the first country when no name matches the country code.
         int selectIdx = 0;
         for (int i = 0; i < countryList.size(); i++) {
